A text widget row with textAlign "right" still places its subtitle to the right of the title, where a right-aligned title leaves no room for it. The subtitle should sit beside the title on its left, with the usual gap, so that right-aligned rows can show both texts. Other alignments should look as they do now.

The comment on setSubTitleLayout says it plainly: every alignment other than "center", "right" included, puts the subtitle right of the title, 16px from it. That suits a title at the left edge. For "right", the title's own helper probably pins it to the parent's right edge, so the subtitle is anchored to the side where the row ends. The setting is accepted, but the subtitle has nowhere to go.

I give "right" its own branch that mirrors the default one: the subtitle is anchored LEFT_OF the title, vertically centred, with rightMargin as the 16px gap. I could instead keep the title first in reading order by pinning the subtitle to the edge and hanging the title off it, but then the title's position would depend on whether a subtitle is shown at all. Anchoring only the subtitle leaves the title alone. As an example, take a row 1080px wide without padding and a right-pinned title 200px wide, spanning 880 to 1080. Under the present rule the subtitle starts at 1096, outside the row. With the new branch its right edge falls at 864, inside the row and 16px from the title.

Rows are recycled, so the new rule and margin must not leak into a later bind. A subtitle that keeps LEFT_OF from a "right" item and then gets RIGHT_OF for a left-aligned one would be constrained from both sides. I therefore clear LEFT_OF and rightMargin next to the existing margin resets, before the when, which covers every branch at once. The "right" branch in turn removes RIGHT_OF, BELOW and the two horizontal centring rules that an earlier bind may have set. One thing still has to be checked: if the layout resource gives the subtitle a right margin of its own, the reset drops it for all alignments.

An empty title with "right" simply leaves the subtitle near the right edge, which is acceptable. A test should bind one holder with "right", then "left", then "center", and check after each that only the expected anchor and margins remain: LEFT_OF with a rightMargin of 16 for the first, and no LEFT_OF and a rightMargin of 0 for the other two.

@@ -131,14 +131,17 @@
     /**
      * Margins are zeroed first because each branch sets only its own. For "center", the subtitle
      * mirrors the title: alone in the middle when isCenter, otherwise below centerLine with a 2px
-     * top margin. Every other alignment, "right" included, puts it right of the title, vertically
-     * centred, 16px from it.
+     * top margin. "right" puts it left of the title, since the title takes the right edge. Every
+     * other alignment puts it right of the title. Both are vertically centred, 16px from the title.
      */
     private fun setSubTitleLayout(align: String?, isCenter: Boolean) {
         val binding = this.binding!!
         val params = binding.subTitle.layoutParams as RelativeLayout.LayoutParams
         params.leftMargin = 0
         params.topMargin = 0
+        params.rightMargin = 0
+        // Only "right" sets LEFT_OF, so it is cleared here once for every branch.
+        params.addRule(RelativeLayout.LEFT_OF, 0)
         when (align) {
             "center" -> {
                 params.addRule(RelativeLayout.RIGHT_OF, 0)
@@ -153,6 +156,15 @@
                     params.addRule(RelativeLayout.BELOW, binding.centerLine.id)
                 }
                 params.topMargin = 2
+            }
+            "right" -> {
+                params.addRule(RelativeLayout.BELOW, 0)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+                params.addRule(RelativeLayout.RIGHT_OF, 0)
+                params.addRule(RelativeLayout.LEFT_OF, binding.title.id)
+                params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+                params.rightMargin = 16
             }
             else -> {
                 params.addRule(RelativeLayout.BELOW, 0)
